The type selector on the charts screen can only step forward through the available types. Reaching a type just before the current one means cycling through every other type first. This gets tedious as the list grows, and it makes a "previous" button impossible to wire up. Today any kind other than the three handled ones throws.

A backward step is wanted that mirrors the existing forward one. It should move to the type before the current one and wrap from the first to the last. A type that is not in the list should select the last. The forward step must behave exactly as it does now.

At present the click action serves three kinds. Kind 7 is the type selector's forward step. It casts `second` to a `List`, looks up `third` with `indexOf`, and hands `types.get((index + 1) % types.size())` to the `Function1` held in `first`. Because `indexOf` returns -1 for a missing element, an unknown type lands on index 0, the first type. That matches the comment's promise. There is no way to go the other way. A constructor call with any kind outside 7, 8 and 9 falls through to `default` and throws `IllegalArgumentException("ClickAction kind " + kind)`. The charts screen builds its type button with kind 7, so only the forward direction is reachable.

I want a new kind, 10, that takes the same three captured values as kind 7: the change callback, the list and the current type. It selects the neighbour on the other side. Keeping the same argument order means a caller can build the backward button with exactly the values it already passes for the forward one, changing only the kind.

Rather than copy the cast-and-index logic into a second case, I factor both directions into one private helper that takes a step of +1 or -1. Two details need care. First, Java's `%` keeps the sign of the dividend, so `(index - 1) % size` is -1 for the first element. I use `Math.floorMod`, which always gives a value in 0..size-1. Second, the not-found case. For the forward step, -1 plus 1 is 0, which is already right. For the backward step I want the missing type to select the last element. So when `indexOf` is negative I place the index just outside the list on the side the step moves away from: -1 for a forward step and `size` for a backward one. Then `floorMod(-1 + 1, size)` gives 0, and `floorMod(size - 1, size)` gives `size - 1`. This states the symmetry once instead of special-casing it twice.

I checked that kind 7 keeps its present results. For a found index i, `floorMod(i + 1, size)` equals `(i + 1) % size`, since both operands are non-negative. For a missing type it is 0, as before. With an empty list, the old code divided by zero with `%` and threw `ArithmeticException`. `Math.floorMod` with a zero divisor throws the same exception, so that edge behaves as it does now. I deliberately do not add a silent no-op for an empty list, because that would change kind 7's behaviour and nothing asks for it.

Take types [A, B, C] as an example. With the current type A, kind 7 hands on B today and still does. Kind 10 currently throws "ClickAction kind 10" and will hand on C. With the current type C, kind 7 gives A and kind 10 gives B. With a type D that is not in the list, kind 7 gives A as before and kind 10 gives C.

The class comment needs two mends. It lists what kinds 7 to 9 do, so kind 10 needs its own entry describing the backward wrap and the last-type fallback. It also says the bodies match cases 7 to 9 of the dispatcher class from another build. That stays true, but I add that kind 10 has no counterpart there, so nobody goes looking for it. The `default` branch stays as it is, and kinds 8 and 9 are untouched.

A test should pin down both directions on a three-element list, including the wrap at each end. It should also cover the missing-type fallback in both directions, and a single-element list, where both steps return the same element. Finally, it should confirm that kind 7 still throws `ArithmeticException` on an empty list. The caller side probably needs a second button in the type selector built with kind 10. That lives outside this class and still has to be wired up there.

@@ -10,12 +10,14 @@
 /**
  * The charts screen's click actions (ChartsUiKt), chosen by kind; the three captured values are
  * cast per kind. The same bodies are cases 7-9 of app.screens.LambdaDispatcher, a merged class of
- * another build that is not compiled here.
+ * another build that is not compiled here; kind 10 has no counterpart there.
  * 7 (typeChanged, types, type): TypeSelector's button hands on the type after type in types,
  * wrapping from the last to the first (a type not in the list selects the first).
  * 8 (session, lift, indexed value): a min/max cell seeks the session to the time of that sample.
  * 9 (session, extra options state, export request): with the extra options the export is
  * requested (the saveable flag ChartCard's dialog reads); without them a toast says what they offer.
+ * 10 (typeChanged, types, type): the backward step of 7, handing on the type before type in types,
+ * wrapping from the first to the last (a type not in the list selects the last).
  */
 public final class ClickAction implements fn.UnitCallback {
     public final Object first;
@@ -33,12 +35,9 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 7: {
-                List types = (List) second;
-                int index = types.indexOf(third);
-                ((kotlin.jvm.functions.Function1) first).invoke(types.get((index + 1) % types.size()));
+            case 7:
+                selectNeighbourType(1);
                 break;
-            }
             case 8: {
                 LiftAnalyzer lift = (LiftAnalyzer) second;
                 int index = ((ye.x_2) third).a;
@@ -55,9 +54,27 @@
                 }
                 break;
             }
+            case 10:
+                selectNeighbourType(-1);
+                break;
             default:
                 throw new IllegalArgumentException("ClickAction kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands on the type step places away from type in types (1 for the next, -1 for the previous),
+     * wrapping at both ends. A type not in the list counts as lying just outside it on the side
+     * the step moves away from, so the next is the first and the previous is the last.
+     */
+    private void selectNeighbourType(int step) {
+        List types = (List) second;
+        int size = types.size();
+        int index = types.indexOf(third);
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        ((kotlin.jvm.functions.Function1) first).invoke(types.get(Math.floorMod(index + step, size)));
+    }
 }
